An alarm can say which repeat days it has and how many days away the next set day is, but it cannot say when it will actually ring next. The day count ignores the time of day: a repeating alarm set for today whose time has already gone by still reports today, and a one-shot alarm gives no answer at all. Every place that schedules or shows an alarm has to patch this up on its own. The alarm itself should give its exact next ring moment and the time left until then, handling passed times and one-shot alarms correctly.

Alarm holds an hour, a minute and a DaysOfWeek bit set, but nothing in the class combines them into a point in time. The only time-related logic is DaysOfWeek.getNextAlarm(Calendar), which maps the calendar's DAY_OF_WEEK onto the Monday-first bit order with (DAY_OF_WEEK + 5) % 7 and then walks counts 0 to 6 until it finds a set bit. It returns 0 when the calendar's own day is set, -1 when m_iDays is 0, and -1 again when every set bit lies above bit 6.

That day count is correct for what it claims, but it is not the answer anyone scheduling an alarm needs. The question is always "when does this ring next, counted from now", and the day count answers a different question because it knows nothing about hour and minutes. If today is Friday at 08:00 and the alarm is 07:30 on Fridays only, getNextAlarm returns 0, yet the real next ring is seven days away. For a one-shot alarm, where daysOfWeek is coded 0, it returns -1, and the caller must decide on its own whether that means today or tomorrow. Each caller therefore has to redo the same comparison between the alarm time and the current time; the scheduling code probably does this already, and it still has to be checked whether it could lean on the alarm instead.

I want Alarm to own that computation, since it is the class that owns hour, minutes and daysOfWeek. The plan is a public getNextAlarmTime(Calendar _Now) that returns a fresh Calendar for the next ring strictly after _Now, plus two thin helpers: getNextAlarmMillis() counted from Calendar.getInstance(), and getMillisUntilNextAlarm(Calendar _Now) for a countdown or a "set for" message. Taking the current time as a Calendar argument keeps the core method deterministic and testable; the no-argument variant is only a convenience for the common case.

The day search itself belongs in DaysOfWeek, because that is where the bit order and the DAY_OF_WEEK mapping live. I could have getNextAlarmTime call the existing getNextAlarm and then add 7 when the result is 0 and the time has passed, but that is wrong as soon as more than one day is set: with Friday and Saturday set and Friday's time gone, the answer is 1, not 7. The right fix is a search that can skip today. So getNextAlarm gains an overload getNextAlarm(Calendar, boolean _bSkipToday). Without skipping, counts run 0 to 6 as today; with skipping they run 1 to 7, so the calendar's own day is checked last as the same weekday one week on. The old one-argument method simply delegates with false, which keeps its results identical for every input, including the -1 cases, and keeps the existing comment about bits above 6 true.

Inside getNextAlarmTime I clone _Now, set HOUR_OF_DAY and MINUTE to the alarm's values and clear SECOND and MILLISECOND through a small private static SetTimeOfDay helper, named in the same capitalised style as GetStoredUri. Today's time counts as passed when that candidate is not after _Now. An exact tie therefore counts as passed, so an alarm never reports a ring at the very instant it is asked about. The same rule covers seconds: at 07:30:20 an alarm for 07:30 has passed, because the candidate is 07:30:00.

The day count then comes from daysOfWeek.getNextAlarm(_Now, l_bTodayPassed). When it is negative, there is no usable repeat day and the alarm behaves as a one-shot: 0 extra days if today's time is still ahead, 1 if it has passed. That branch also catches the odd case of a coded value with only bits above 6; isRepeatSet would call it repeating, but the search finds no day, so a one-shot ring is the sensible reading rather than returning nothing. I note that in the DaysOfWeek class comment so the behaviour is stated where the bit set is described.

When days have to be added I use Calendar.add on DAY_OF_YEAR and then set the time of day again. Adding days across a daylight saving change should normally keep the wall clock, but setting hour and minute again afterwards guarantees the ring lands on the alarm's own hour and minute on that day, and it costs nothing. DAY_OF_YEAR rather than DAY_OF_MONTH is a matter of taste here; both roll over month and year ends with a lenient calendar.

Some worked values. Now Friday 14:00, alarm 07:30 on Monday only: the candidate Friday 07:30 has passed, the search with skipping starts at count 1, Saturday and Sunday are not set, Monday is count 3, so the result is Monday 07:30. The existing call returns 3 for the same input too, so here both agree on the day. Now Friday 08:00, alarm 07:30 on Friday only: the existing getNextAlarm returns 0, meaning today, which is already gone; the new search skips count 0, finds nothing at counts 1 to 6 and hits Friday again at count 7, so the result is the following Friday 07:30. For a one-shot alarm at 07:30, asking at 06:00 gives today 07:30 and asking at 08:00 gives tomorrow 07:30.

getMillisUntilNextAlarm subtracts _Now's millis from the result. Because the result is strictly after _Now by construction, the difference is positive, which is what a countdown display wants. I state that in its comment so callers need not guard against zero or negative values.

The Alarm() constructor comment says coded 0 makes a new alarm a one-shot; I extend it to say that the next ring is then today or tomorrow, so the relationship to the new method is stated where new alarms are built. The file header gains a sentence that the alarm works out its exact next ring moment on top of the day gap, since the header lists what the class does.

Nothing else changes. The constructors, the stored fields, the cursor column order, getCoded and the display text are untouched, so rows in the provider and the preference keys stay as they are. Every existing use of Alarm fields and of getNextAlarm(Calendar) compiles and behaves as before; the new overload only adds a boolean parameter and does not capture any existing call.

A test should pin down the tie case (alarm time equal to now, to the millisecond, goes to the next occurrence), the only-today-set case with the time passed (exactly seven days later), the multi-day case where tomorrow is set (one day later, not seven), both one-shot branches, and the value with only bit 7 set behaving as a one-shot. It should also check that getNextAlarm(Calendar) and getNextAlarm(Calendar, false) agree for all 128 coded values of the low seven bits on every weekday, and that getNextAlarm(Calendar, true) never returns 0. A daylight saving case in a zone that has one is worth adding to confirm the hour and minute come out unchanged after a jump of several days.

@@ -3,7 +3,9 @@
  * user's defaults kept in shared preferences, or from one provider cursor row. The context
  * constructor first runs the plain one and then overwrites each field from its preference key, so
  * any missing key keeps the built-in value. DaysOfWeek wraps the repeat bit set and turns it into
- * per-day flags, the gap in days to the next ring, and display text.
+ * per-day flags, the gap in days to the next ring, and display text. On top of that gap the alarm
+ * works out the exact moment it next rings, moving past today when today's time has already gone
+ * by.
  */
 package andro.chal.easyclockwidgetlite.alarm;
 
@@ -90,7 +92,8 @@
 		label = DEFAULT_LABEL;
 		hour = l_Calendar.get(Calendar.HOUR_OF_DAY);
 		minutes = l_Calendar.get(Calendar.MINUTE);
-		// Coded 0 means no repeat day, so a new alarm is a one-shot.
+		// Coded 0 means no repeat day, so a new alarm is a one-shot that next rings today or
+		// tomorrow, depending on whether its time is still ahead.
 		daysOfWeek = new DaysOfWeek(0);
 		vibrate = DEFAULT_VIBRATE;
 		soundType = Integer.parseInt(DEFAULT_SOUND_TYPE);
@@ -174,6 +177,61 @@
 	}
 
 	/**
+	 * The next moment this alarm rings, strictly after _Now, with seconds and milliseconds
+	 * cleared. A one-shot alarm rings today if its time is still ahead and tomorrow otherwise; a
+	 * repeating alarm rings on the first set day whose time has not yet gone by, which is a week
+	 * later when only today is set and its time has passed.
+	 */
+	public Calendar getNextAlarmTime(Calendar _Now)
+	{
+		Calendar l_Next = (Calendar) _Now.clone();
+		SetTimeOfDay(l_Next, hour, minutes);
+		// A time equal to now counts as gone by, so the alarm never rings at the instant it is
+		// asked about.
+		boolean l_bTodayPassed = !l_Next.after(_Now);
+		int l_iAddDays = daysOfWeek.getNextAlarm(_Now, l_bTodayPassed);
+		// -1 means no usable repeat day, so the alarm behaves as a one-shot.
+		if (l_iAddDays < 0)
+			l_iAddDays = l_bTodayPassed ? 1 : 0;
+		if (l_iAddDays > 0)
+		{
+			l_Next.add(Calendar.DAY_OF_YEAR, l_iAddDays);
+			// Setting the time of day again keeps it exact even when the added days cross a
+			// daylight saving change.
+			SetTimeOfDay(l_Next, hour, minutes);
+		}
+		return l_Next;
+	}
+
+	/**
+	 * The same moment as getNextAlarmTime, counted from the current time, in milliseconds.
+	 */
+	public long getNextAlarmMillis()
+	{
+		return getNextAlarmTime(Calendar.getInstance()).getTimeInMillis();
+	}
+
+	/**
+	 * Milliseconds from _Now until the alarm next rings; positive, since the ring time always
+	 * lies after _Now.
+	 */
+	public long getMillisUntilNextAlarm(Calendar _Now)
+	{
+		return getNextAlarmTime(_Now).getTimeInMillis() - _Now.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the calendar to the given hour and minute of its own day, with seconds cleared.
+	 */
+	private static void SetTimeOfDay(Calendar _Calendar, int _iHour, int _iMinute)
+	{
+		_Calendar.set(Calendar.HOUR_OF_DAY, _iHour);
+		_Calendar.set(Calendar.MINUTE, _iMinute);
+		_Calendar.set(Calendar.SECOND, 0);
+		_Calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
 	 * Returns the uri stored under the key, else the device's current default tone of the given
 	 * type.
 	 */
@@ -187,7 +245,8 @@
 
 	/**
 	 * The repeat days, coded as a bit set: bit 0 is Monday and bit 6 is Sunday, so 0 means no
-	 * repeat and 0x7f every day.
+	 * repeat and 0x7f every day. Bits above 6 are ignored by the day search, so a value with only
+	 * such bits rings as a one-shot.
 	 */
 	public static final class DaysOfWeek
 	{
@@ -253,15 +312,27 @@
 		 * no day is set.
 		 */
 		public int getNextAlarm(Calendar _Calendar)
+		{
+			return getNextAlarm(_Calendar, false);
+		}
+
+		/**
+		 * Like getNextAlarm(Calendar), but with _bSkipToday the calendar's day itself is passed
+		 * over, so 0 is never returned and 7 means no other day is set; -1 still means no day.
+		 */
+		public int getNextAlarm(Calendar _Calendar, boolean _bSkipToday)
 		{
 			if (m_iDays == 0)
 				return -1;
 			// DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 5 modulo 7 maps Monday 2 to 0
 			// and Sunday 1 to 6, the bit order used here.
 			int l_iToday = (_Calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			// Counts run 0 to 6, or 1 to 7 when today is skipped, so today then comes last as the
+			// same day one week on.
+			int l_iFirstCount = _bSkipToday ? 1 : 0;
 			// Example: today Friday (index 4) with only Monday set; counts 0 to 2 check Friday,
 			// Saturday and Sunday, count 3 reaches index 7 % 7 = 0 and returns 3.
-			for (int l_iDayCount = 0; l_iDayCount < 7; l_iDayCount++)
+			for (int l_iDayCount = l_iFirstCount; l_iDayCount < l_iFirstCount + 7; l_iDayCount++)
 			{
 				if (isSet((l_iToday + l_iDayCount) % 7))
 					return l_iDayCount;
